The recommendation tile chooses one item from its list in three passes and then loads that item's icon, but it reports none of this. When the tile shows an unexpected app, or no icon, or an icon that belongs to a different app, nothing says which entry was picked or why. Nothing says whether the list passed in was ignored or emptied, or whether the icon load failed or arrived late. The list is also cast unchecked, and a wrong element type only fails later, far from its cause. I want log output that makes each of these decisions traceable, with no change to what the tile picks or draws.

The tile's behaviour is almost entirely silent decisions. setData returns early on a null or empty list. It empties the previous list in place when a different one arrives. It then casts the list unchecked and hands over to switchApp. switchApp walks the list up to three times. The first pass takes the first entry whose tag type is not "0" or whose package is not installed. The second takes the first tag "0" entry needing an update. The last falls back to the first entry. After that it starts an asynchronous icon load whose callback overwrites imgBitmap. None of these steps leaves a trace. Whoever is looking at a tile that shows the "wrong" app can only guess which pass fired.

Take a list of two entries. The first has tag type "0" and its package is installed. The second has tag type "1". Today the first pass skips entry 0 and picks entry 1, and the only evidence is the drawn title. Now take a list where every entry is tag type "0", all are installed, and none has an update. The tile falls back to entry 0. That looks identical from the outside to entry 0 being picked because it is not installed. The installed-state and update-state lookups are exactly what differ between devices, so the reason for the choice is what needs recording, not just the result.

I use android.util.Log with a single TAG constant. It is the platform's own facility, the file already depends on the Android framework throughout, and it needs only one new import. A shared debug flag or a wrapper would invent infrastructure this class has no reason to own. I use debug level for routine flow, info level for the final choice in switchApp, warning level for suspicious but tolerated states, and error level for the wrong element type.

In switchApp I keep both loops and their conditions exactly as they are, including the order of the getTagtype, isInstalled and isNeedUpdate calls. I add an index counter and a reason string next to them. In the first pass, the reason follows from the condition that already matched. If the tag type is "0", the branch could only be taken because the package is not installed, so I say "apk not installed" without calling isInstalled a second time. Otherwise I record the tag type itself. The second pass records "apk needs update", and the fallback records that it fell through to the first entry. The counter is reset before each pass, because a pass that does not break leaves it equal to the list size. One info line then reports the index, the list size, the reason and a summary of the chosen bean. With the first example above, the new output reads "chose entry 1 of 2 (tag type 1)". With the second, it reads "chose entry 0 of 2 (fallback to first entry)".

The summary comes from a small private static helper, describe. It returns "none" for a null bean and otherwise prints packname, tagtype, title and view. String concatenation turns null fields into "null", so the helper cannot throw on partially filled beans. I could have added a toString to the bean classes instead, but they live elsewhere and this is a tile-local need. I keep the helper private, so no name other classes might rely on appears or changes.

The icon load has a genuine hazard worth diagnosing. switchApp can run again on the same list, as its own comment says, or on a new one. The callback from an earlier load still assigns imgBitmap unconditionally. A slow response for the previous item can therefore land after the new item's text is drawn, and the tile then pairs the wrong icon with the right title. I am not changing that assignment, because the task is diagnostics and the drawn result must stay the same. But I capture the requested icon URL in a final local and pass that same value to loadImage, which is the value dataBean.getAppico() already gave. In the callback I compare it with the current dataBean's icon and warn when they no longer match. I also log whether the loader handed back a null bitmap or a real one with its width and height. The icon size requested is logged when the load starts, since the setters for iconWidth and iconHeight change drawing at once but only affect later loads, and a mismatch there is otherwise invisible.

The else branch, where the chosen item has no icon and imgBitmap is cleared, gets a debug line. That explains an empty icon slot without anyone having to inspect the bean.

In setData I log the early return, saying whether the list was null or empty, together with the item that stays on screen. That matters because the comment already says an empty argument keeps the current data, and a caller who expects the tile to blank will want to see that. I also log when a different list replaces the previous one. That is the moment clear() empties the caller's old list object in place, which can surprise the code that still holds it. clear() itself logs how many entries it is about to drop and notes that the current item stays drawn.

The unchecked cast deserves an early, explicit complaint. The signature accepts any list of JingPingHomeItemBean, but switchApp's for-each loops read the elements as JingPingHomeItemBeanEx. A base-type element produces a ClassCastException inside switchApp, with nothing pointing back to the caller's list. Before the cast, I walk the incoming elements once with a counter. For each element that is not an instance of JingPingHomeItemBeanEx, I log an error with its index and its class name, or "null". I deliberately do not throw or filter. Either would change behaviour that callers get today. The exception still surfaces exactly where it did before, but the log line beforehand now names the offending position. I update the comment beside the cast to say that mismatches are logged.

getUrl returns null whenever no item has been chosen. That is probably what a click handler sees when the tile is activated before its data arrives. A warning there costs nothing in the normal case and explains a dead click.

I leave onDraw alone. It runs on every frame, and logging there would flood the output without saying anything that the switchApp line has not already said about which bean is drawn. The subclass XiaobianTop reads getDataBean, getImgBitmap, getIconWidth and getIconHeight and the protected dst and paint fields. None of these change, so its drawing is unaffected.

Edge cases include a list containing a null element. describe handles it and the type check reports "null", while switchApp would still fail on getTagtype on reaching it, just as it does now. The stale-icon check covers the case where dataBean has changed to an item with a null icon, because requestedIcon.equals(null) is simply false. requestedIcon itself is never null, because the branch is guarded by TextUtils.isEmpty.

A test should pin down, through a captured log or a shadowed Log, the following. The first example yields index 1 with the tag-type reason. The all-installed, no-update list yields index 0 with the fallback reason. A list holding a plain JingPingHomeItemBean produces the error line naming index 0 before the cast failure. A callback delivered after a second switchApp to a different icon produces the stale-icon warning, while imgBitmap is still assigned as before. It should also confirm that the chosen dataBean and getUrl results are identical with and without the logging.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.device.InstalledAppLoader;
 import base.device.ScreenAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Xiaobian extends ScaleTile {
+	
+	private static final String TAG = "Xiaobian";
 	
 	protected Rect dst = new Rect();
 	protected Paint paint = new Paint();
@@ -89,6 +92,7 @@
 		if (isDataVailed()) {
 			return dataBean.getView();
 		}
+		Log.w(TAG, "getUrl: no item chosen yet, returning null");
 		return null;
 	}
 	
@@ -119,15 +123,30 @@
 
 	public <T extends JingPingHomeItemBean> void setData(List<T> lislist) {
 		if (lislist == null || lislist.size() == 0) {
+			Log.d(TAG, "setData: ignoring " + (lislist == null ? "null" : "empty")
+					+ " list, keeping current item " + describe(dataBean));
 			return;
 		}
 		// Empties a different previous list in place before the new one is stored; an empty or null
 		// argument keeps the current data.
 		if (this.dataList != lislist) {
+			if (this.dataList != null) {
+				Log.d(TAG, "setData: replacing previous list of " + this.dataList.size() + " entries");
+			}
 			clear();
 		}
+		int position = 0;
+		for (Object item : lislist) {
+			if (!(item instanceof JingPingHomeItemBeanEx)) {
+				Log.e(TAG, "setData: entry " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected " + JingPingHomeItemBeanEx.class.getName());
+			}
+			position++;
+		}
+		Log.d(TAG, "setData: received " + lislist.size() + " entries");
 		// Unchecked cast: the loops in switchApp read the elements as JingPingHomeItemBeanEx, so
-		// callers must pass elements of that type.
+		// callers must pass elements of that type; mismatches are logged above.
 		this.dataList = (List<JingPingHomeItemBeanEx>) lislist;
 		switchApp();
 	}
@@ -138,6 +157,8 @@
 	 */
 	public void clear() {
 		if (dataList != null) {
+			Log.d(TAG, "clear: emptying list of " + dataList.size() + " entries; still drawing "
+					+ describe(dataBean));
 			dataList.clear();
 			dataList = null;
 		}
@@ -152,46 +173,83 @@
 		}
 		
 		JingPingHomeItemBeanEx data = null;
+		String reason = null;
+		int index = 0;
 		for (JingPingHomeItemBeanEx bean: dataList) {
 			// TagType不为0（非apk），或者是apk且没有安装。
 			if (!bean.getTagtype().equals("0") || !InstalledAppLoader.isInstalled(bean.getPackname())) {
 				data = bean;
+				// With tag type "0" the branch is only taken when the package is not installed.
+				reason = bean.getTagtype().equals("0") ? "apk not installed" : "tag type " + bean.getTagtype();
 				break;
 			}
+			index++;
 		}
 		if (data == null) {
 			// Reached only when every entry has tag type "0" and is installed.
+			index = 0;
 			for (JingPingHomeItemBeanEx bean: dataList) {
 				// 如果TagType为0，是apk，并且有更新。
 				if (bean.getTagtype().equals("0") && AppUpdateUtil.getInstance().isNeedUpdate(bean.getPackname())) {
 					data = bean;
+					reason = "apk needs update";
 					break;
 				}
+				index++;
 			}
 		}
 		if (data == null) {
 			// Every entry is installed with no update pending, so the first one is shown.
+			index = 0;
+			reason = "fallback to first entry";
 			data = dataList.get(0);
 		}
 		
+		Log.i(TAG, "switchApp: chose entry " + index + " of " + dataList.size() + " (" + reason + "): "
+				+ describe(data));
 		dataBean = data;
 		if (dataBean != null) {
 			// Text draws now; the icon follows when its load completes.
 			postInvalidate();
 			if (!TextUtils.isEmpty(dataBean.getAppico())) {
-				ImageLoader2.getInstance().loadImage(dataBean.getAppico(), this, iconWidth, iconHeight, new BitmapCallback() {
+				final String requestedIcon = dataBean.getAppico();
+				Log.d(TAG, "switchApp: loading icon " + requestedIcon + " at " + iconWidth + "x" + iconHeight);
+				ImageLoader2.getInstance().loadImage(requestedIcon, this, iconWidth, iconHeight, new BitmapCallback() {
 
 					@Override
 					public void bitmapCallBack(Bitmap bitmap) {
+						if (bitmap == null) {
+							Log.w(TAG, "icon load returned no bitmap for " + requestedIcon);
+						} else {
+							Log.d(TAG, "icon loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " for " + requestedIcon);
+						}
+						if (dataBean == null || !requestedIcon.equals(dataBean.getAppico())) {
+							// The tile has moved on to another item; this icon may not match its text.
+							Log.w(TAG, "icon " + requestedIcon + " arrived after the item changed to "
+									+ describe(dataBean));
+						}
 						imgBitmap = bitmap;
 						postInvalidateDelayed(50);
 					}
 				});
 			} else {
+				Log.d(TAG, "switchApp: chosen item has no icon, clearing previous icon");
 				// Without this, the previous item's icon would be drawn beside the new item's
 				// text.
 				imgBitmap = null;
 			}
 		}
 	}
+
+	/**
+	 * Short summary of an item for log lines; safe for a null item or null fields.
+	 */
+	private static String describe(JingPingHomeItemBeanEx bean) {
+		if (bean == null) {
+			return "none";
+		}
+		return "[packname=" + bean.getPackname() + ", tagtype=" + bean.getTagtype()
+				+ ", title=" + bean.getApptitle() + ", view=" + bean.getView() + "]";
+	}
 }
